The logout button on the settings screen signs the user out the moment it is tapped, with no way to back out. A stray tap ends the session. Ask the user to confirm before logging out, and do nothing if they cancel.

Right now `logout()` posts a `LogoutEvent` on the default `EventBus` and calls `finish()` as soon as the `btn_logout` click arrives. Whoever subscribes to that event does the real sign-out, so one tap is enough to drop the session and close the screen. Every other handler here is harmless to trigger by accident. Navigation can be backed out of, and clearing the cache or checking for updates is cheap. Logout is the one action whose effect the user cannot undo from this screen.

The simplest fix stays inside the click handler. I show a plain `android.app.AlertDialog` with a cancel button and a confirm button, and move the post and `finish()` into the confirm listener. The file already uses lambdas for listeners, as in the `XUpdate` failure listener, and already writes user-facing Chinese text inline, as in the `toast("版本正在更新！")` call, so the dialog follows that style. I considered putting the confirmation behind the presenter or in the subscriber of `LogoutEvent`. That would change what the event means for other parts of the program that probably post or handle it, and the question of whether to log out belongs to the screen where the button lives. Reusing the platform dialog needs only one new import.

Here is how it behaves. With a tap on logout today, the event is posted and the activity closes immediately. With the new code, the same tap only shows the dialog. Choosing "确定" posts the event and closes exactly as before. Choosing "取消", or dismissing the dialog with back, leaves the screen open and posts nothing. `SettingsActivity_ViewBinding` keeps calling `target.logout()` with no arguments, so the binding and the method signature are unchanged. The file's header comment says a click can "post a LogoutEvent and close", so I reword it to say this happens once the user confirms.

A test should press the logout button and check that no `LogoutEvent` reaches a registered subscriber until the positive button is clicked. It should also check that the negative button leaves the activity running.

@@ -1,13 +1,14 @@
 /*
  * Runs the settings screen: it fills in the title, the current cache size, the version label and
  * the company-info block when created, then answers clicks. The click handlers either open another
- * activity, clear the cache and show the new size, start an update check through XUpdate, or post
- * a LogoutEvent and close. The annotated TextView fields stay null until
+ * activity, clear the cache and show the new size, start an update check through XUpdate, or, once
+ * the user confirms, post a LogoutEvent and close. The annotated TextView fields stay null until
  * SettingsActivity_ViewBinding assigns them, so every method that writes to them relies on that
  * binding having run first.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,10 +125,17 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
-        // The logout itself is left to whoever subscribes to LogoutEvent on the default bus. This
-        // screen only announces it and then closes.
-        EventBus.getDefault().post(new LogoutEvent());
-        finish();
+        // Logging out ends the session, so ask first instead of acting on a single tap.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The logout itself is left to whoever subscribes to LogoutEvent on the default
+                    // bus. This screen only announces it and then closes.
+                    EventBus.getDefault().post(new LogoutEvent());
+                    finish();
+                })
+                .show();
     }
 
     @OnClick(R.id.title_bar_left)
